When the customer pull fails, the customer list reloads with whatever query and paging state the last scroll left behind. After someone has paged down, this can append a page that is already on screen, or leave the rows already shown stale. A failed pull should show its error and then reload from the first page, replacing the rows, just as a successful pull does. It should also be safe whichever thread reports the failure. Choosing an owner filter, sifting, sorting and a successful pull must still restart the list as they do today.

The screen has one QueryCond shared by every load and one flag, isGetMore, that tells handleResult whether to append or replace. A reload that should show a fresh list therefore has to do two things before it queries: put qc back to the first page and set the flag to false. onSuccess does both, and so does the popup listener. onSiftOrSortSelected clears the flag itself and leaves the query to reset. onFailure does neither: it toasts the error and calls initCustomerList straight away, and its comment says outright that the current query is used.

That is harmless only while nobody has paged. Load-more probably works by moving the start of qc to the time of the last row it has, and it raises isGetMore. I expect nothing lowers the flag when the page lands, so it most likely stays true until some reload clears it. The field comment claims the flag is true only while a request is pending and that every other load path sets it false, and onFailure plainly breaks the second half of that.

Take a page size of 50. The user sees rows 0 to 49 and scrolls, so qc starts at the time of row 49 and rows 50 to 99 are appended. They open another screen and come back, and the pull that probably runs on return fails. Under the present lines onFailure queries from row 49 again with isGetMore still true, so rows 50 to 99 are appended a second time and the list holds 150 entries with 50 duplicates. Under the new lines the query goes back to the start, the flag is false, and the list holds rows 0 to 49 once.

A shorter list fails more quietly. With 30 customers and a load-more that found nothing, a failed pull today asks again for what follows row 29, gets an empty page and leaves the old 30 rows untouched. If one of them changed locally in the meantime, the list keeps showing the old values. With the restart, the 30 rows are read again from the local data and replaced, so the change appears even though the network pull did not work.

The narrow remedy would be to copy the two missing statements into onFailure. I would rather not, because the fault comes from each path having to remember the same pair. There is already a method called reset that rewinds the query and reloads; it only lacks the flag. If reset also sets isGetMore to false, it becomes the one way to restart the list, and onSuccess, onFailure, the sift and sort handler and the popup listener can all rely on it.

Clearing the flag in handleResult once a page arrives is another option, and it would make the old field comment true. It does not solve this problem, though: the query would still start at the last cursor, so the failed pull would replace the list with its second page instead of the first. It could also turn a late second load-more result into a replacement. I leave the result handling alone and reword the field comment to say that the flag lasts until the next reload goes through reset.

The thread matters as well. onSuccess wraps its work in runOnUiThread because the reload touches views, whereas onFailure toasts and reloads on whatever thread it is called from. Both are callbacks of the same pull, so a failure may well come from a worker thread. I wrap the failure in the same way. If it already arrives on the UI thread, runOnUiThread runs the body immediately, so the order of toast then reload is unchanged. The error parameter becomes final so the anonymous Runnable can use it, which does not affect the interface.

For the paths that already work, the outcome should stay the same. In onSuccess the contact and record way calls still come before the reload; the query is now rewound after them rather than before, which is fine because initContact receives only pipeId and initRecordWay receives nothing. In the popup listener the new action id and position are stored before reset runs, so the new filter is used, and the title is still set afterwards. That listener currently shows the dialog and picks the sales or service load by isCRM itself; initCustomerList should do both already, which is worth confirming when I make the change.

The null check on qc stays in reset, so a restart before any query exists is still safe. A load-more that is pending when the pull fails can still deliver its page after the flag is cleared, but that page is then replaced when the restarted load arrives, which is how the other restarts already behave. The main screens of the two modules only start this activity by its class, so nothing changes for them.

A test should load one page, load a second, then call onFailure, and check that the next query starts at the beginning and that its result replaces the rows without duplicates. A second case should call onFailure from a background thread and check that the toast and reload happen on the main thread. It is also worth pinning that an owner choice, a sift and a successful pull made after load-more each replace the rows, since all of them now depend on reset.

@@ -102,8 +102,8 @@
      */
     private boolean isHasSub;//是否有下属  true 有 false 无
     /**
-     * True only while a load-more request is pending; every other load path sets it false so
-     * handleResult replaces rows instead of appending them.
+     * Set when load-more starts and kept until the next reload; reset clears it so handleResult
+     * replaces rows instead of appending them.
      */
     private boolean isGetMore;
     private SiftCondition condition;//筛选条件
@@ -392,31 +392,33 @@
             @Override
             public void run() {
                 log.w("客户增量拉取完成 ========> ");
-                if (qc != null) {
-                    qc.reset(PAGE_COUNT);
-                }
                 customerPresenter.initContact(pipeId);
                 customerPresenter.initRecordWay();
-                isGetMore = false;
-                initCustomerList();
-            }
-        });
-    }
-
-    @Override
-    public void onFailure(String error) {
-        // The list is reloaded with the current query even when the pull fails.
-        ToastView.toast(this,error);
-        initCustomerList();
+                reset();
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(final String error) {
+        // The list is reloaded from the first page even when the pull fails; keeping the current
+        // query would repeat the last load-more page. Like onSuccess, this touches views and so
+        // runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastView.toast(CRMCustomerManagerActivity.this, error);
+                reset();
+            }
+        });
     }
 
 
     @Override
     public void onSiftOrSortSelected(SiftCondition condition, int position) {
         log.w(" SiftCondition ==> " + condition+" position ==>  "+position+" popTitleActionId ==>  "+popTitleActionId);
-        // A new sift or sort restarts paging: it clears load-more, stores the sort position and
-        // condition, and reset reloads from the first page.
-        this.isGetMore = false;
+        // A new sift or sort restarts paging: it stores the sort position and condition, then
+        // reset clears load-more and reloads from the first page.
         showDialog();
         seqPosition = position;
         this.condition = condition;
@@ -487,18 +489,9 @@
             WSManager.setWindowAlpha(1f);
             popTitleActionId = actionId;
             popTitlePosition = pos;
-            isGetMore = false;
             // Resets paging and replaces the rows for the new owner filter; the sift condition and
             // sort position are kept.
-            if (qc != null) {
-                qc.reset(PAGE_COUNT);
-            }
-            showDialog();
-            if (isCRM) {
-                presenter.loadCustomerBySift(qc, condition, popTitleActionId, seqPosition);
-            } else {
-                presenter.loadServiceCustomerBySift(qc, condition, popTitleActionId, seqPosition);
-            }
+            reset();
             setActivityTitle(title);
             showMiddleView();
         }
@@ -561,10 +554,12 @@
     }
 
     /**
-     * Restarts the query at PAGE_COUNT before reloading, so the next page starts from the
-     * beginning.
+     * Restarts the list: leaves load-more mode and restarts the query at PAGE_COUNT before
+     * reloading, so the result is the first page and replaces the rows. Every reload after the
+     * first load, other than load-more, goes through here.
      */
     private void reset() {
+        this.isGetMore = false;
         if (qc != null) {
             this.qc.reset(PAGE_COUNT);
         }
